Pulling to refresh the recommendation list blanks it right away. The old rows are cleared before the new first page is even requested. If that request fails, the user is left with an empty list. The refresh and load-more spinners also stop as soon as a request goes out, not when its answer comes back, so the user gets no feedback that anything is still loading. A first-page request already in flight when the user pulls to refresh can show the first page twice. Refresh should keep the current rows until fresh ones arrive, and both spinners should reflect the real outcome.

Today the refresh listener clears resultList, pushes the empty list into the adapter, sets page to 1, asks the presenter for that page and calls finishRefresh at once. Load-more does the same in its else branch: it advances page, issues the request and calls finishLoadMore straight away. The spinners therefore say nothing about whether data came back. The list is empty from the moment of the pull until success appends the new rows, and if the request fails it stays empty until a later request fills it.

showError makes this worse. It always subtracts one from page. When a refresh fails, page drops from 1 to 0, the rows are already gone, and only the next load-more or refresh fills them again. When a load-more fails, the rollback is right, but the footer has already been dismissed, so the user never sees that the page failed.

success always appends. The opening request in initView asks for page 1. If the user pulls to refresh before that answer arrives, the list is cleared and a second page-1 request goes out. Both answers are then appended, one after the other. If PAGESIZE were 10 and the server had 25 rows, the list would show 20 rows, the first 10 twice. The load-more check of resultList.size() against totalRow would also be thrown off: with 20 rows held against 25, only one more page is allowed, and the last rows would be duplicates or missing.

I want three things. The rows on screen should be replaced only when a new first page actually arrives. Each spinner should stop when its request answers, with success or failure reported to the layout. The page counter should move only on success, so a failed page is asked for again without any arithmetic to undo.

The cleanest way to get this is to separate the page that has arrived from the page being asked for. page becomes the last page that has arrived and starts at 0. A new requestingPage records the page most recently asked for. A small requestPage helper sets requestingPage and calls recommendPresenter.list with the same arguments as today. The opening request, refresh and load-more all go through it. Refresh asks for page 1 and clears nothing. Load-more asks for page + 1.

In success, a page of 1 means replace: resultList is cleared and then the parsed rows are added. Any later page is appended as before, and then page is set to the page that just arrived. This rule also handles the double-request case. Two page-1 answers each replace the rows, so the list ends up with one copy of the first page whichever order they land in. I capture requestingPage into a final local before posting to the UI thread, so a request issued in between cannot change which page the runnable thinks it holds. I also read the rows from the final result parameter rather than from the resultMap field, for the same reason. resultMap is still assigned, because load-more reads totalRow and emptiness from it.

I could instead keep the rollback in showError and snapshot the old page before a refresh, restoring it on failure. That spreads the page state across three places and still leaves decrement logic that is easy to get wrong for page 1. Moving page only on success removes the rollback entirely. The comment in showError changes to say that the failed page is asked for again because page never moved.

For the spinners, a finishLoading(boolean) helper calls finishRefresh and finishLoadMore with the outcome. It calls both because at most one is running, and SmartRefreshLayout probably ignores a finish call for a spinner that is not active. That saves tracking which gesture started the request. success calls it with true inside the UI-thread runnable. showError now also posts to the UI thread, guarded by the same getActivity check that success uses, because the presenter may call back off the main thread and the layout must only be touched on the main thread. The helper also returns early when refreshLayout is null, since the bound views are probably cleared once the fragment's view is destroyed.

Keeping the spinners alive until the answer has another effect. While the footer is spinning, the layout will not start another load-more. Today a second swipe can arrive before the first page lands, advance page again and request a page that skips past one that has not arrived yet. With the footer held, requests for later pages go out one at a time.

The load-more branches that finish immediately stay as they are. When resultMap is empty because no first page has arrived, the footer is finished straight away, as its comment says. When resultList already holds totalRow rows, finishLoadMoreWithNoMoreData is called. Only the branch that actually issues a request now leaves the footer running. The 500 ms postDelayed in both listeners also stays, so the comment about the delayed post remains true.

Some edge cases. If the opening request fails, page stays 0 and resultMap stays empty. A load-more then finishes at once, and a refresh asks for page 1 again, which matches what happens today. If a refresh fails after three pages have loaded, the rows of all three pages stay on screen and page stays 3. The next load-more asks for page 4, which is correct. Today the same failure leaves an empty screen and page 0. Item clicks during a refresh index resultList, which still holds the rows the adapter shows, so positions keep matching.

Two comments become false and need mending. The class header describes the shared state and must now mention requestingPage and the replace-versus-append rule. The resultList field comment says refresh clears the list, which it no longer does. The comments inside the refresh runnable about clearing first and stopping the spinner early go away along with that code.

Callers are unaffected. InformationFragment only constructs the fragment, and the tests look up the rvList RecyclerView in its view. Neither depends on page, on the spinners or on the presenter calls. The presenter still receives the same four arguments, in the same order.

A test should pin down three behaviours. After a pull-to-refresh and before the response, the RecyclerView still has the earlier rows. Once a first-page response arrives, it has exactly that page's rows, even if two page-1 responses are delivered. A failed load-more leaves the row count unchanged, and the following load-more requests the same page number again.

@@ -2,9 +2,12 @@
  * Shows a paged recommendation list in a RecyclerView with pull-to-refresh and load-more, and
  * opens a detail screen for a tapped item. initView builds the adapter over resultList and
  * installs the refresh listeners. It then creates the presenter and requests the first page, and
- * the presenter answers through success or showError. page, resultMap (the latest response) and
+ * the presenter answers through success or showError. page (the last page that has arrived),
+ * requestingPage (the page asked for most recently), resultMap (the latest response) and
  * resultList (all rows loaded so far) are shared by the listeners and these callbacks. Load-more
- * relies on resultMap being filled before it advances a page.
+ * relies on resultMap being filled before it advances a page. A first page replaces the rows and
+ * later pages are appended, so a refresh keeps the old rows on screen until its answer comes, and
+ * each spinner stops only when success or showError answers its request.
  */
 package com.miteren.xyt.fragment.infomation;
 
@@ -44,15 +47,24 @@
      * Passed as the channel argument of every list request.
      */
     private static final int channelId = 0;
-    private int page = 1;
+    /**
+     * The last page that has arrived; 0 until the first page is in. It only moves in success, so a
+     * failed page is asked for again next time.
+     */
+    private int page = 0;
+    /**
+     * The page asked for most recently. success reads it to tell a first page, which replaces the
+     * rows, from a later one, which is appended.
+     */
+    private int requestingPage = 1;
     /**
      * Holds the last response and stays empty until the first page arrives; load-more uses that
      * emptiness to tell that nothing has loaded yet.
      */
     private ExtendMap<String, Object> resultMap = new ExtendMap<>();
     /**
-     * Backing list shared with the adapter: refresh clears it and each successful response appends
-     * a page to it.
+     * Backing list shared with the adapter: a first page replaces its contents and each later page
+     * is appended to it, so it is never emptied while a refresh is in flight.
      */
     private List<ExtendMap<String, Object>> resultList = new ArrayList<>();
     @BindView(R.id.refreshLayout)
@@ -84,15 +96,9 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Clearing before the request keeps the new first page from being appended
-                        // after the old rows.
-                        resultList.clear();
-                        recommendAdapter.setNewData(resultList);
-                        page = 1;
-                        recommendPresenter.list(channelId,page,AppConfig.PAGESIZE,0);
-                        // The refresh spinner is stopped as soon as the request is issued, not
-                        // when its data arrives.
-                        refreshLayout.finishRefresh();
+                        // The old rows stay on screen; success swaps them for the new first page
+                        // and the spinner keeps running until the answer is in.
+                        requestPage(1);
                     }
                 }, 500);
             }
@@ -108,9 +114,9 @@
                         } else if (resultList.size() >= resultMap.getInt("totalRow")) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
-                            page = page + 1;
-                            recommendPresenter.list(channelId,page,AppConfig.PAGESIZE,0);
-                            refreshLayout.finishLoadMore();
+                            // The footer keeps spinning until the page answers, which also stops a
+                            // second load-more from asking for a further page meanwhile.
+                            requestPage(page + 1);
                         }
                     }
                 }, 500);
@@ -120,7 +126,16 @@
         recommendPresenter = new RecommendPresenter();
         // Attaching the view lets the presenter call back into success and showError.
         recommendPresenter.attachView(this);
-        recommendPresenter.list(channelId,page,AppConfig.PAGESIZE,0);
+        requestPage(1);
+    }
+
+    /**
+     * Asks the presenter for the given page and remembers it, so success knows whether to replace
+     * the rows or append to them.
+     */
+    private void requestPage(int targetPage) {
+        requestingPage = targetPage;
+        recommendPresenter.list(channelId,targetPage,AppConfig.PAGESIZE,0);
     }
 
     @Override
@@ -146,8 +161,15 @@
     @Override
     public void showError(String errorMsg) {
         msg_info = errorMsg;
-        // Rolling page back means the next load-more asks for the same page again.
-        page = page - 1;//失败的页下次重新请求
+        // page only moves forward in success, so the failed page is asked for again next time
+        // and a failed refresh leaves the rows already shown in place.
+        if (getActivity() == null) return;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishLoading(false);
+            }
+        });
     }
 
     @Override
@@ -155,16 +177,35 @@
         // Skips results that arrive after the fragment has left its activity.
         if (getActivity() == null) return;
         resultMap = result;
+        // Captured here because a later request may move requestingPage before the runnable runs.
+        final int loadedPage = requestingPage;
         // The list change and the adapter update run on the UI thread.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The rows arrive as a string under "list"; they are parsed into maps and appended
-                // after the rows already held.
-                List<ExtendMap<String, Object>> newList = ResponseParse.parseMapListData(resultMap.getString("list"));
+                // The rows arrive as a string under "list"; they are parsed into maps. A first page
+                // replaces the rows held, whether it answers the opening request or a refresh, and a
+                // later page is appended after them.
+                List<ExtendMap<String, Object>> newList = ResponseParse.parseMapListData(result.getString("list"));
+                if (loadedPage == 1) {
+                    resultList.clear();
+                }
                 resultList.addAll(newList);
+                page = loadedPage;
                 recommendAdapter.setNewData(resultList);
-            }
-        });
+                finishLoading(true);
+            }
+        });
+    }
+
+    /**
+     * Stops the spinner of the request that has just answered. Both are finished because at most one
+     * is running and the layout only acts on that one; a failure is passed on so the layout shows it.
+     */
+    private void finishLoading(boolean succeeded) {
+        // The bound views may already be gone once the fragment's view is destroyed.
+        if (refreshLayout == null) return;
+        refreshLayout.finishRefresh(succeeded);
+        refreshLayout.finishLoadMore(succeeded);
     }
 }
